The warm and cold temperature bounds for the Algarrobillo dried branch stage are fixed at 0.90 and 0.89. Any variant of the block, or any tree meant for a different climate range, is stuck with the same split. I want to be able to register a dried-branch stage with its own warm and cold bounds. Existing registrations must keep exactly today's behaviour.

Right now the random tick reads the biome temperature at the block and compares it against two literals. `temp > 0.90F` selects the warm-biome rules: WINTER at 1 in 25 and SPRING at 1 in 5. `temp < 0.89F` selects the cold-biome rules: SPRING at 1 in 15, and SUMMER and FALL at 1 in 5. The literals appear in all five conditions, and nothing outside the method can influence them. The constructor only takes properties and the next-stage supplier. So the only way to give a block a different climate split is to copy the whole class.

I plan to store the two bounds as final fields, `warmAbove` and `coldBelow`, and add a four-argument constructor that accepts them. The existing two-argument constructor delegates with 0.90F and 0.89F, so every current registration compiles and ticks exactly as before. I am not going to move the odds or seasons into parameters as well. The request is only about the climate split, and ten extra numbers would make the constructor unreadable. I am also not collapsing the bounds into one threshold. That would remove the dead band that the comment documents, which would silently change behaviour for existing blocks.

One rule matters for correctness. If `coldBelow` were larger than `warmAbove`, a temperature between them would satisfy both a warm and a cold condition. In SPRING both branches could then fire in the same tick. The comment promising at most one swap per tick would become false. So the new constructor throws an IllegalArgumentException when `coldBelow > warmAbove`. The check has to come after `super(properties)`, because Java requires the super call first. Equal bounds are allowed. With strict comparisons on both sides, only a temperature exactly equal to the bound matches neither branch. NaN bounds pass the check but make their branch unreachable; that is harmless, so I leave it.

The dead-band comment above the temperature read names 0.89 and 0.90 as fixed numbers, so I reword it in terms of the two fields and mention the defaults. The five `if` lines change only in what they compare against. Their bodies, the odds and the final super call stay as they are.

For the default constructor, a biome at 0.895 matches neither branch and never changes, both before and after. A biome at 0.95 in SPRING still swaps with odds 1 in 5. For a block built with bounds 0.85F and 0.80F, the same 0.895 biome in SPRING now counts as warm and swaps 1 in 5. A biome at 0.82 falls in the new dead band and stays put. A test should cover three things. The two-argument constructor must behave identically at 0.89, 0.895 and 0.90. Custom bounds must pick the right branch. And swapped bounds such as 0.80F warm with 0.85F cold must throw.

@@ -29,9 +29,29 @@
 	 */
 	private final Supplier<Block> nextStage;
 
+	/** Biomes warmer than this use the warm-biome odds. */
+	private final float warmAbove;
+
+	/** Biomes colder than this use the cold-biome odds. */
+	private final float coldBelow;
+
 	public AlgarrobilloDriedBranches(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+		this(properties, nextStage, 0.90F, 0.89F);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with custom temperature bounds. coldBelow may not
+	 * exceed warmAbove, otherwise one biome would count as both warm and cold.
+	 */
+	public AlgarrobilloDriedBranches(AbstractBlock.Properties properties, Supplier<Block> nextStage, float warmAbove,
+			float coldBelow) {
 		super(properties);
+		if (coldBelow > warmAbove) {
+			throw new IllegalArgumentException("coldBelow " + coldBelow + " exceeds warmAbove " + warmAbove);
+		}
 		this.nextStage = nextStage;
+		this.warmAbove = warmAbove;
+		this.coldBelow = coldBelow;
 	}
 
 	@Override
@@ -45,14 +65,14 @@
 	public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
 		String currentSeason = Season.getSeason(worldIn.func_72820_D());
 		Biome biome = worldIn.func_226691_t_(pos);
-		// Temperatures from 0.89 to 0.90 inclusive match neither branch, so blocks there never
-		// change.
+		// Temperatures from coldBelow to warmAbove inclusive (0.89 to 0.90 by default) match
+		// neither branch, so blocks there never change.
 		float temp = biome.func_225486_c(pos);
 
 		// O objetivo desse código é permitir que as folhas de Algarrobillo passem por
 		// ciclos sazonais naturais de crescimento e a queda, ajustadas de acordo com a estação e o
 		//bioma em que estão localizadas.
-		if (temp > 0.90F && "WINTER".equals(currentSeason) && nextStage != null && random.nextInt(25) == 0) {
+		if (temp > warmAbove && "WINTER".equals(currentSeason) && nextStage != null && random.nextInt(25) == 0) {
 			// The next stage must have both leaf properties; setting a property a state lacks
 			// throws.
 			int distance = state.func_177229_b(LeavesBlock.field_208494_a);
@@ -64,7 +84,7 @@
 			// per tick.
 			worldIn.func_180501_a(pos, newState, 2); // transforma as folhas no próximo estágio no inverno em biomas quentes 1:25
 		}
-		if (temp > 0.90F && "SPRING".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
+		if (temp > warmAbove && "SPRING".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
 			int distance = state.func_177229_b(LeavesBlock.field_208494_a);
 			boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
 			BlockState newState = nextStage.get().func_176223_P()
@@ -72,7 +92,7 @@
 					.func_206870_a(LeavesBlock.field_208495_b, persistent);
 			worldIn.func_180501_a(pos, newState, 2); // transforma as folhas no próximo estágio na primavera em biomas quentes 1:5
 		}
-		if (temp < 0.89F && "SPRING".equals(currentSeason) && nextStage != null && random.nextInt(15) == 0) {
+		if (temp < coldBelow && "SPRING".equals(currentSeason) && nextStage != null && random.nextInt(15) == 0) {
 			int distance = state.func_177229_b(LeavesBlock.field_208494_a);
 			boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
 			BlockState newState = nextStage.get().func_176223_P()
@@ -80,7 +100,7 @@
 					.func_206870_a(LeavesBlock.field_208495_b, persistent);
 			worldIn.func_180501_a(pos, newState, 2); // transforma as folhas no próximo estágio na primavera em biomas frios 1:15
 		}
-		if (temp < 0.89F && "SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
+		if (temp < coldBelow && "SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
 			int distance = state.func_177229_b(LeavesBlock.field_208494_a);
 			boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
 			BlockState newState = nextStage.get().func_176223_P()
@@ -88,7 +108,7 @@
 					.func_206870_a(LeavesBlock.field_208495_b, persistent);
 			worldIn.func_180501_a(pos, newState, 2); // transforma as folhas no próximo estágio no verão em biomas frios 1:5
 		}
-		if (temp < 0.89F && "FALL".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
+		if (temp < coldBelow && "FALL".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
 			int distance = state.func_177229_b(LeavesBlock.field_208494_a);
 			boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
 			BlockState newState = nextStage.get().func_176223_P()
